The flicker lamp flickers forever once it is placed, and nothing in the world can calm it. A builder who wants a steady light for a while has to break the lamp and put down a different block. The lamp should respond to redstone. While it receives a signal it should stay lit, with no dark spells and no clicks. When the signal goes away it should go back to its usual random flickering. When it is not powered, it should behave exactly as it does today, including its timings and sounds.

Today `tick` is the only place where the lamp's state changes. On every check a lit lamp has a one in three chance to go dark, and then it comes back 2 to 9 ticks later. A dark lamp always switches back on. After that there is sometimes a quick second check 2 to 5 ticks away, and otherwise the next check is 20 to 119 ticks away. Nothing in that logic looks outside the block, so the lamp has no input at all. Redstone is the obvious control for a lamp. Adding it lets the block be used as a normal light that happens to be unreliable, not as decoration that never stops moving.

My first thought is a neighbour-change hook that reacts the moment power arrives. The shape of the tick chain makes that unnecessary. A lit lamp only goes dark from inside `tick`, and a dark lamp always has a tick scheduled within 9 ticks. So if `tick` checks `level.hasNeighborSignal(pos)` before anything else, a powered lamp can never go dark. If the signal arrives during a dark spell, the lamp is back on within the same 2 to 9 ticks it would have taken anyway. Polling inside the chain that already exists also avoids a second scheduling path. That matters because `onPlace` is careful to start only one chain, and a hook that schedules its own ticks could start a second one.

The one cost of polling is how fast the lamp notices that power has gone. If a powered lamp kept the normal 20 to 119 tick wait, it could stay steady for six seconds after the lever is flipped. I'll give the powered branch a fixed short recheck, `POWERED_RECHECK_TICKS` set to 10. The lamp then notices lost power within half a second, and it costs one scheduled tick every 10 ticks while it is powered. That is negligible.

The powered branch also has to switch a dark lamp back on with the normal click. That would be a third copy of the `setBlock` plus `playSound` pair. I'll move the toggle into a small private `setLit` helper. It sets `LIT` with `Block.UPDATE_ALL` and plays `COPPER_BULB_TURN_ON` at pitch 0.8 or `COPPER_BULB_TURN_OFF` at pitch 0.7, both at volume 0.3, as the current lines do. The two existing branches call the helper too, so their sounds and pitches do not change.

The unpowered path has to stay identical, down to the order in which it draws random numbers. The powered branch draws nothing from `random`. The `lit` and dark branches keep their `nextInt` calls in the same order, so an unpowered lamp gives the same sequence of states for the same random stream. The closing comment "Every branch reschedules" is still true, because the new branch sets `next` as well. The comment in `onPlace` about `setBlock` keeping the same block is also still true. No new block state property is needed, so existing worlds and the lamp's model definitions are unaffected. The class comment needs a sentence about the redstone behaviour.

Take a lit, unpowered lamp that rolls 0 on `nextInt(3)`. Today it goes dark, clicks at 0.7 and checks again 2 to 9 ticks later, and the new lines do exactly the same. Now put the same lamp next to a powered lever. Today it still goes dark one check in three. With the new lines its next tick sees the signal, leaves `LIT` true, plays nothing and schedules the next check 10 ticks out. Take a lamp that is dark when the lever is thrown. At its pending tick, 2 to 9 ticks later, it turns on with the 0.8 click and then rechecks every 10 ticks until the signal drops. After that the next tick goes through the normal lit branch.

There are some edge cases. A lamp placed next to an already-powered source starts lit by default. Its first tick, 20 to 99 ticks later, simply moves it onto the powered recheck. A lit lamp that gets power halfway through a long wait stays lit until that tick, which is the same as being steady. Any of the six neighbouring directions counts, because `hasNeighborSignal` checks them all.

A test should pin down three things. A powered lamp never reaches `LIT` false across many ticks. A dark lamp that becomes powered is lit after its next tick. Once power is removed, the lamp can go dark again within a few checks.

@@ -14,10 +14,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** A lamp that switches itself off and on at random intervals, with a copper bulb click each time. */
+/**
+ * A lamp that switches itself off and on at random intervals, with a copper bulb click each time.
+ * While it receives a redstone signal it holds steady and lit; the flickering resumes once the
+ * signal is gone.
+ */
 public class FlickerLampBlock extends Block {
     public static final MapCodec<FlickerLampBlock> CODEC = simpleCodec(FlickerLampBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** How often, in ticks, a powered lamp checks whether its signal is still there. */
+    private static final int POWERED_RECHECK_TICKS = 10;
 
     public FlickerLampBlock(Properties properties) {
         super(properties);
@@ -44,19 +50,25 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean lit = state.getValue(LIT);
         int next;
-        if (lit) {
+        if (level.hasNeighborSignal(pos)) {
+            // A powered lamp never goes dark. If the signal arrived during a dark spell, it comes
+            // back on now. It keeps checking often so the flickering resumes soon after the
+            // signal is removed.
+            if (!lit) {
+                setLit(level, pos, state, true);
+            }
+            next = POWERED_RECHECK_TICKS;
+        } else if (lit) {
             // A lit lamp has a one in three chance to go dark on each check. Otherwise it stays
             // lit for another 20 to 119 ticks.
             if (random.nextInt(3) == 0) {
-                level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_OFF, SoundSource.BLOCKS, 0.3F, 0.7F);
+                setLit(level, pos, state, false);
                 next = 2 + random.nextInt(8); // come back on quickly
             } else {
                 next = 20 + random.nextInt(100);
             }
         } else {
-            level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_ON, SoundSource.BLOCKS, 0.3F, 0.8F);
+            setLit(level, pos, state, true);
             // After switching back on, there is a one in four chance of another check within 2 to
             // 5 ticks, which gives a double flicker. Otherwise the next check is 20 to 119 ticks
             // away.
@@ -66,6 +78,16 @@
         level.scheduleTick(pos, this, next);
     }
 
+    /** Switches the lamp on or off and plays the matching copper bulb click. */
+    private static void setLit(ServerLevel level, BlockPos pos, BlockState state, boolean lit) {
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        if (lit) {
+            level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_ON, SoundSource.BLOCKS, 0.3F, 0.8F);
+        } else {
+            level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_OFF, SoundSource.BLOCKS, 0.3F, 0.7F);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT);
